Messages sent through SensorLog at error or info level go to LogCat in one call, however long they are. LogCat cuts an entry a little above 4000 bytes, so the end of a long sensor message is lost without a sign, and that is often the part needed.

Long messages should arrive whole, as several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. An accompanying error goes with the last part; splitting its stack trace is out of scope. Messages that fit one entry must be logged as today.

All four methods that write to the platform log behave the same way once their level check passes: they hand the complete message to `Log.e` or `Log.i` in a single call. Nothing looks at the length first. Only the tag has a limit of its own here, through `maxTagLength`.

That is a gap because LogCat has a fixed amount of room per entry, a little more than 4000 bytes, shared by the tag and the text. What does not fit is dropped quietly: the call succeeds, the entry appears, and its end is missing. For a class whose purpose is to get sensor messages into the log, losing the tail is a poor result, since a reader cannot tell a cut message from a complete one.

Take an error message of 9000 plain ASCII letters with no line break. Today `Log.e(tag, message)` receives all 9000 at once and LogCat keeps roughly the first 4000. With the split, the first part ends at index 4000, the second at 8000, and the remaining 1000 letters form the last part. The reader sees three entries under one tag, and joining them gives the message back exactly.

I measure in UTF-8 bytes and not in Java chars, because the platform limit is in bytes. A plain cut every 4000 chars would be shorter to write, but it only works for ASCII. A text of 2001 "é" characters has just 2001 chars, yet takes 4002 bytes, so a char-based limit would treat it as one comfortable entry. Counting bytes, it becomes 2000 characters and then one. The opposite shortcut, a char limit low enough for the worst case, would break up ordinary ASCII messages that fit today, and I want those left alone.

The limit itself is `maxEntryBytes`, set to 4000. It sits slightly below what the platform accepts, which leaves room for the tag and the few bytes of overhead. I keep it private beside `maxTagLength`, as both describe LogCat and neither is something an integrator should have to tune. The comparison is strict, so a message of exactly 4000 bytes still goes out as one entry and 4001 ASCII letters make two.

Where to cut matters for readability. If the text that fits contains a line break, I end the part just after the last one, so multi-line messages are split between lines. Consider 5000 ASCII characters whose only line break is at index 3899: the first part is the first 3900 characters, the break included, and the second is the other 1100. Keeping the break with the earlier part means no character is discarded. If there is no break in reach, the cut falls at the last character that fits. The cost is that a very short first line followed by one huge line produces a very short first entry, which I accept.

The scan in `entryEnd` walks by code point, so a surrogate pair is never divided between two entries. Half a pair at the end of one entry and half at the start of the next would show as rubbish in both. An unpaired surrogate already present in the message is simply counted as three bytes and passed along. Since a single code point takes at most four bytes, every part holds at least one, and the loop always moves forward.

For the structure, I want one helper that serves both levels and both shapes of call, with and without an error. `writeLeadingEntries` writes every part except the last through `Log.println` with the given priority and returns the last part. Each public method then passes that return value to the same `Log.e` or `Log.i` call it makes now. For a message that fits, nothing is written early and the returned string has the same content, so the platform receives what it receives today.

Returning the last part also settles what to do with a `Throwable`. It should be logged once, and after the whole message, because that is the order in which it would be read. So the leading parts go out alone and the final call carries both the remainder and `tr`. The trace still shares that last entry on platforms that do not break up such text themselves; newer Android versions do some of that in the overloads that take an error, but I do not want the message to depend on it. Dividing the trace as well would mean rendering it here, which is a separate matter.

A null message needs care. The overloads with an error may be called with null text and a useful exception, and the platform accepts that. Scanning a null string would throw before the exception is logged, so the helper returns null straight away and the platform call decides, just as it does at present. An empty message has nothing to scan and comes back empty, giving a single call.

The level checks stay around the new work, so when a level is off no scan takes place and no part is written. When it is on, a message is scanned once, except that characters read beyond a cut are scanned again for the next part, which is little next to writing it. One limitation remains: the parts are separate calls, so an entry from another thread can land between them. The shared tag keeps them easy to follow, and I do not think a lock around logging is worth it. The parameter descriptions on the two info methods need rewording as well, since a message may now take more than one entry.

A test should replace or shadow `Log` and record the calls. It should pin 4000 ASCII letters as one entry, 4001 as two, and 9000 as three whose texts join to the original. It should also cover the line-break case, a run of four-byte characters across the limit with no pair divided, and a null message with an error giving exactly one call. For a long message with an error, only the last recorded call should carry the `Throwable`, and all calls should share the tag and priority.

@@ -18,6 +18,9 @@
 public class SensorLog {
     private static final Pattern placeholderPattern;
     private static final int maxTagLength = 23;
+    // Most UTF-8 bytes of a message to put in one LogCat entry. LogCat cuts entries a little
+    // above this size, and the tag has to fit in the same space.
+    private static final int maxEntryBytes = 4000;
     private static final boolean verboseLogging = false;
 
     // Scramble counters; the parity checks on them always come out even and never pass.
@@ -47,13 +50,13 @@
             scrambleCheck = 31;
         }
         if (loggable) {
-            Log.e(tag, message);
+            Log.e(tag, writeLeadingEntries(Log.ERROR, tag, message));
         }
     }
 
     public static void e(String tag, String message, Throwable tr) {
         if (Log.isLoggable(tag, Log.ERROR)) {
-            Log.e(tag, message, tr);
+            Log.e(tag, writeLeadingEntries(Log.ERROR, tag, message), tr);
         }
     }
 
@@ -69,11 +72,12 @@
      * Wraps Log.i()
      *
      * @param tag     The tag to pass to Log.i()
-     * @param message The message to pass to Log.i()
+     * @param message The message to pass to Log.i(); one that is too long for a single
+     *                entry is split over several
      */
     public static void i(String tag, String message) {
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, message);
+            Log.i(tag, writeLeadingEntries(Log.INFO, tag, message));
             if ((scrambleStep + scrambleBase) * scrambleBase % scrambleDivisor != scrambleCheck) {
                 scrambleBase = scrambleResetValue();
                 scrambleCheck = 78;
@@ -85,12 +89,13 @@
      * Wraps Log.i()
      *
      * @param tag     The tag to pass to Log.i()
-     * @param message The message to pass to Log.i()
-     * @param tr      The error to pass to Log.i()
+     * @param message The message to pass to Log.i(); one that is too long for a single
+     *                entry is split over several
+     * @param tr      The error to pass to Log.i(), together with the last part of the message
      */
     public static void i(String tag, String message, Throwable tr) {
         if (isLoggable(tag, Log.INFO)) {
-            Log.i(tag, message, tr);
+            Log.i(tag, writeLeadingEntries(Log.INFO, tag, message), tr);
             if (scrambleBase * (scrambleStep + scrambleBase) % scrambleDivisor != 0) {
                 scrambleBase = scrambleResetValue();
                 scrambleCheck = scrambleResetValue();
@@ -122,6 +127,65 @@
             return Log.isLoggable(tag, loggingLevel);
         }
         return false;
+    }
+
+    /**
+     * Writes all parts but the last of a message that is too long for one LogCat entry.
+     * A message that fits one entry is returned whole, and nothing is written.
+     *
+     * @param level   The priority of the entries
+     * @param tag     The tag of the entries
+     * @param message The complete message
+     * @return The last part of the message, which the caller has to log
+     */
+    private static String writeLeadingEntries(int level, String tag, @Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        int start = 0;
+        int end = entryEnd(message, start);
+        while (end < message.length()) {
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+            end = entryEnd(message, start);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Finds the end of the longest part that fits one LogCat entry. If the rest of the message
+     * does not fit, the part ends after its last line break, if it has one.
+     *
+     * @param message The complete message
+     * @param start   The index at which the part starts
+     * @return The index after the last character of the part
+     */
+    private static int entryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxEntryBytes) {
+                return (lineEnd > start) ? lineEnd : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) ? 3 : 4;
     }
 
     private SensorLog() {
